After every failed connection, automatic reconnecting waits a fixed five seconds and tries again. If the saved printer stays switched off, the Bluetooth radio is kept busy at that pace for as long as the app runs. Callers should be able to set a longest wait in seconds, so that the wait starts at five seconds and doubles after each failure up to that limit. A limit below five counts as five. When a caller starts reconnecting itself, the waits should begin at five seconds again, even if a longer wait is pending. Without a limit set, timing must stay as it is.

When an attempt fails, `onConnectFail` logs a delay of 5s and schedules `Observable.timer(5, TimeUnit.SECONDS)`, whose subscriber calls `startTimer()`. That leads to another attempt, and a further failure schedules the same timer again. The 5 is a literal, so the tenth failure in a row is treated exactly like the first. For a printer that restarts, this pace is right. For one that is switched off or out of range, it means a connection attempt soon after every failure with no way for a caller to slow it down.

The smallest useful option is an upper limit for the wait, which I call `maxRetryDelay`. The wait starts at `RETRY_DELAY`, which is 5, and doubles after each failure until it reaches the limit. Since the default limit is also `RETRY_DELAY`, doubling has no room and every wait stays at five seconds. One property therefore expresses both the old fixed pace and the growing one, and no separate on/off flag is needed.

I considered stopping after a number of attempts instead, because `times` is already counted. That would leave the app disconnected when the printer is switched on later, until some caller starts reconnecting again. A growing wait lowers the load and still finds the printer. I also don't want to derive the wait from `times`: that counter serves the log output, and the wait needs its own rule for when it goes back to the start. A separate `nextRetryDelay` keeps the two independent.

The rule for going back to the start needs care. The timer and outside callers both enter through `startTimer()` today, so the code cannot tell a retry from a fresh request. If every entry reset the wait, it would never grow. If none did, a user who returns to the main screen would inherit a long wait from an earlier failed series. I move the body into a private overload with an `isRetry` parameter. The public `startTimer(tempAutoConnect)` passes `false`, and the timer passes `true` together with the current value of `tempAutoConnect`, which is what the no-argument version reads as well.

Resetting the number alone is not enough. Just before the scheduling code, `onConnectFail` has a branch that logs 定时器正在执行 and returns, so an already pending timer is kept and no second one is created. With a fixed five seconds that hardly matters. With a pending wait of 40 seconds, a fresh attempt that fails would be left with whatever remains of those 40 seconds. A caller's own start therefore also has to dispose of the pending timer, so that the next failure can schedule a five-second one.

I do this only when `nextRetryDelay` is greater than `RETRY_DELAY`, and only in the branch that is about to connect. With the default limit the value never exceeds 5, so a pending timer is left alone exactly as today. A call that returns before that branch, for instance because there is no saved address, does not cancel anything either. That matters because such a call makes no attempt whose failure could schedule a replacement.

Take a limit of 60 and a printer that never answers. The present code waits 5, 5, 5, 5 and 5 seconds after the first five failures. The new code waits 5, 10, 20, 40 and 60, and then stays at 60. Now suppose a caller starts reconnecting after the third failure, while the 20-second timer is pending and `nextRetryDelay` is 40. The timer is disposed of, the value returns to 5, the attempt runs at once, and if it fails the next wait is 5 seconds.

The limit need not be a multiple of five. With 12 the waits are 5, 10 and then 12, because the step goes straight to the limit once the current wait is more than half of it. Comparing with half of the limit also avoids overflow for an absurdly large value. A limit of 3 is raised to 5 by the setter. If a caller lowers the limit in the middle of a series, the stored wait may be above it, so it is capped again just before use. A timer that is already pending keeps its time.

One detail of initialisation matters. The shared instance is created inside the companion object, and the new constant is declared after `LAST_CONNECT_MAC` in the same place. It has to be a `const val`, so that its value is compiled into the property initialisers. An ordinary `val` there would probably still be zero when the instance is built.

Tests should pin down the sequence for a limit of 60, the unchanged five seconds by default, the raising of a limit below five, and the return to five seconds when a caller starts during a long wait. RxJava's test scheduler can probably stand in for the computation scheduler, so none of this needs real waiting. The header comment and the comment at the timer both state a flat five seconds, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Reconnects to the last Bluetooth device whose address is saved under LAST_CONNECT_MAC, retrying
- * 5 seconds after each failed attempt. startTimer checks both switches, reads the address and, if
+ * after each failed attempt: 5 seconds later by default, or after waits that double up to
+ * maxRetryDelay when a caller raises it. startTimer checks both switches, reads the address and, if
  * PrintManager is not connected, calls startConnect. startConnect registers a one-time listener
  * and then asks PrintManager to connect. On failure the listener schedules an RxJava timer that
  * calls startTimer again. On success it calls stopTimer, which resets the counter and disposes any
@@ -37,6 +38,23 @@
     //自动连接的开关
     var isAutoConnect = true
 
+    /**
+     * Longest wait in seconds between a failed attempt and the next one. The wait starts at
+     * RETRY_DELAY and doubles after each failure until it reaches this limit. The default equals
+     * RETRY_DELAY, so the wait stays constant unless a caller raises the limit. Smaller values
+     * are raised to RETRY_DELAY.
+     */
+    var maxRetryDelay = RETRY_DELAY
+        set(value) {
+            field = value.coerceAtLeast(RETRY_DELAY)
+        }
+
+    /**
+     * Wait in seconds that the next failed attempt will use. It grows only while the timer itself
+     * repeats the attempts; a start requested by a caller sets it back to RETRY_DELAY.
+     */
+    private var nextRetryDelay = RETRY_DELAY
+
      fun startTimer() {
          startTimer(tempAutoConnect)
     }
@@ -48,6 +66,14 @@
       * check.
       */
      fun startTimer(tempAutoConnect:Boolean) {
+         startTimer(tempAutoConnect, false)
+     }
+
+     /**
+      * isRetry is true only when the pending timer fires, which lets the wait keep growing. Every
+      * other start comes from a caller and begins with the shortest wait again.
+      */
+     private fun startTimer(tempAutoConnect:Boolean, isRetry:Boolean) {
          LogUtils.e("----------startTimer--------------")
          this.tempAutoConnect=tempAutoConnect
          if (!isAutoConnect) {
@@ -63,6 +89,12 @@
          if (lastConnectMaC.isNullOrBlank()) return
 
          if (isAutoConnect && !PrintManager.instance.isConnected) {
+             if (!isRetry && nextRetryDelay > RETRY_DELAY) {
+                 // A longer wait may still be pending, and onConnectFail would keep it instead of
+                 // scheduling the short one, so it is dropped here.
+                 subscribe?.dispose()
+                 nextRetryDelay = RETRY_DELAY
+             }
              times++
              LogUtils.e("-------开始连接----------")
              startConnect()
@@ -118,11 +150,15 @@
                     LogUtils.e("-----------------定时器正在执行")
                     return
                 }
-                LogUtils.e("--------延迟5s开始连接----------")
-                // Fires once after 5 seconds and re-enters startTimer(), which re-reads the
-                // address and checks both switches before trying again.
+                // The limit may have been lowered since the wait was calculated.
+                val delay = nextRetryDelay.coerceAtMost(maxRetryDelay)
+                nextRetryDelay = if (delay > maxRetryDelay / 2) maxRetryDelay else delay * 2
+                LogUtils.e("--------延迟${delay}s开始连接----------")
+                // Fires once after the delay and re-enters startTimer as a retry, which re-reads
+                // the address and checks both switches before trying again.
                 subscribe =
-                    Observable.timer(5, TimeUnit.SECONDS).subscribe { startTimer() }
+                    Observable.timer(delay, TimeUnit.SECONDS)
+                        .subscribe { startTimer(tempAutoConnect, true) }
 
             }
         })
@@ -148,5 +184,11 @@
         fun getInstance(): AutoConnectHelper = instance
 
         const val LAST_CONNECT_MAC="last_connect_mac"
+
+        /**
+         * Shortest wait in seconds before a retry. It must stay const, because instance above is
+         * created before an ordinary property declared here would have its value.
+         */
+        private const val RETRY_DELAY = 5L
     }
 }
